Loading the next page of balance records makes the list redraw every row, including the rows already on screen and the footer. Appending a page should only bring in the new records, so that scrolling stays smooth as more pages load.

Today `addData` appends the new records to `dataList` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. It throws away what it knows about the current rows, rebinds every visible one and plays no insert animation.

Every rebind of a record row does real work in `onBindViewHolder`. It sets five texts, looks up a colour resource, toggles two visibilities and creates a fresh click listener. All of that is repeated for rows whose data has not changed at all. This runs on every page load, the hot path of an endless list, so the cost grows with what is on screen.

The appended records land exactly where the footer used to be. If `dataList` held `start` records before the call, the footer sat at position `start`. After the call the new records fill `start` to `start + n - 1` and the footer moves to `start + n`. `notifyItemRangeInserted(start, listBeen.size())` describes this precisely. RecyclerView then shifts the footer and binds only the new rows as they appear.

I keep `notifyDataSetChanged()` in `setData`, because there the whole content really is replaced. Stable ids would also avoid rebinding, but they need a per-record id. `getId()` can be zero or less for rows that do not open details, so it is not a safe key.

Take 20 records with 10 more appended. At present that means a full data-set change with all visible rows rebound. With the new lines it is an insertion of 10 items at position 20, and the footer simply moves to 30. Starting from an empty list and appending 3 gives an insertion at 0 with count 3, and the footer goes from 0 to 3.

An empty page returns early, because an insertion of zero items means nothing. The footer keeps its bound state. The owner still moves it with `setFooterState`, which notifies `getItemCount() - 1` and so finds the new footer position. The class comment claims that both methods redraw the whole list, so it needs mending. A test should register an adapter data observer and check that `addData` reports an item range insertion at the old record count with the appended size, and that `getItemCount()` grows by that size.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of balance records followed by one footer whose look depends on footerState.
- * setData replaces the records and addData appends to them, and both redraw the whole list. Each
+ * setData replaces the records and redraws the whole list, while addData appends to them and only
+ * announces the inserted range, so rows already on screen are not rebound. Each
  * record row shows a title, amount, date, balance and optional tips; rows with a positive id show
  * an arrow and open MyAssetBalanceDetailActivity when tapped. In state 1106 the footer shows retry
  * text that sends message 1103 to the Handler given to the constructor, so the reload is done by
@@ -57,9 +58,15 @@
      * @param listBeen
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> listBeen) {
-        // Appends the records and redraws every row, not only the new range.
+        // Announces only the inserted range: the new records take the positions from the old
+        // footer position onwards, and the rows already on screen, footer included, keep their
+        // bound views instead of all being rebound.
+        if (listBeen.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(listBeen);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listBeen.size());
     }
 
     @Override
